On a challenge game's detail page, the play button starts matchmaking every time it is tapped. A quick double tap, or a tap made while the matchmaking screen is still opening, launches matchmaking twice. The player then has to back out of a duplicate screen, and may join two queues for the same game. The page should start exactly one challenge per tap sequence. The button should visibly stop responding while that challenge is being opened, and be usable again once the player comes back to the page. Subclasses that reuse this page should get the same behaviour.

Today the play button's click listener calls `MatchmakingActivity.start(ChallengeTaskDetailActivity.this, MGCUtil.toCGCGameModel(_game))` directly and has no state. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one, the button stays enabled and clickable. Two taps in that window produce two identical start calls. With a quick double tap, the current code opens matchmaking twice, one screen on top of the other. With the new code, the first tap opens matchmaking, the second is ignored, and the button shows as disabled until the page comes back into view.

I want one flag on the activity, `_challengeStarting`. It is set when a challenge launch begins and cleared when the page is resumed. I also disable the play view while the flag is set, so the state is visible and not just silently swallowed. I pull the launch into a protected `startChallenge()` method rather than guarding inside the anonymous listener. `LadderGameDetailActivity` extends this class and installs its own click handling, so a named method gives it one place to launch through and get the same protection. A small private helper looks up `R.id.leto_play` through `MResource.getIdByName`, the same way `onCreate` does, and toggles its enabled state. I considered a time-based debounce, ignoring taps within some interval. It is arbitrary and still allows a second launch after the interval if the first screen is slow. Tying the reset to `onResume` follows the real lifecycle: the page becomes interactive again exactly when the user can see it again.

The reset needs care. `onResume` also runs right after `onCreate` on first display. If it always re-enabled the button, it could undo a disabled state that a subclass set on purpose. So `onResume` only clears the flag and re-enables the button when the flag is actually set, meaning this class disabled it itself. On the first resume the flag is false and nothing changes. The override calls `super.onResume()` first so whatever `BaseActivity` does there still happens.

A few edge cases. If the activity is recreated while matchmaking is on top, the field starts as false and the button takes its layout default, which is the correct state for a fresh page. The null check on the looked-up view keeps the helper safe for a subclass layout that lacks a play button. `startChallenge()` passes `this` rather than `ChallengeTaskDetailActivity.this`. Inside a method of the activity these are the same object, so `MatchmakingActivity.start` receives exactly what it receives today. What gets launched and with which game model is unchanged. Only a repeated launch is suppressed.

Callers are unaffected. `start(Context, GameCenterData_Game)` and the protected `intent(...)` helper keep their signatures, so the holders that open this page and the ladder subclass compile as before. The existing test, which starts the page through `start` and builds it with Robolectric, still gets a normal page with the button enabled.

The class comment currently says only that the button "starts the challenge". I extend it to mention that a second tap is ignored until the page is shown again, so the documented behaviour matches.

A test should pin down three things. Performing two clicks on the play view yields exactly one started `MatchmakingActivity` intent, and the view reports disabled afterwards. After driving the activity through pause and resume, the view is enabled again and one more click starts exactly one more matchmaking intent. A freshly created and resumed page starts with the button enabled, confirming the first `onResume` does not interfere.

@@ -17,11 +17,14 @@
 
 /**
  * One challenge game: its picture, name and publicity, and a button that starts the challenge
- * (matchmaking, then the game).
+ * (matchmaking, then the game). While a challenge is being started the button is disabled and further
+ * taps are ignored; it becomes usable again when the page is shown again.
  */
 public class ChallengeTaskDetailActivity extends BaseActivity {
     protected static final String EXTRA_GAME = "game";
     protected GameCenterData_Game _game;
+    /** True between launching matchmaking and this page being resumed again. */
+    protected boolean _challengeStarting;
 
     public static void start(Context context, GameCenterData_Game game) {
         context.startActivity(intent(context, ChallengeTaskDetailActivity.class, game));
@@ -55,8 +58,36 @@
         findViewById(MResource.getIdByName(this, "R.id.leto_play")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchmakingActivity.start(ChallengeTaskDetailActivity.this, MGCUtil.toCGCGameModel(_game));
+                startChallenge();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_challengeStarting) {
+            _challengeStarting = false;
+            setPlayEnabled(true);
+        }
+    }
+
+    /**
+     * Starts matchmaking for this game once; further calls are ignored until the page is resumed again.
+     */
+    protected void startChallenge() {
+        if (_challengeStarting) {
+            return;
+        }
+        _challengeStarting = true;
+        setPlayEnabled(false);
+        MatchmakingActivity.start(this, MGCUtil.toCGCGameModel(_game));
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        View play = findViewById(MResource.getIdByName(this, "R.id.leto_play"));
+        if (play != null) {
+            play.setEnabled(enabled);
+        }
+    }
 }
